Every scan refills the same result list, and each refill throws away row views it needs again moments later and grows the record list bit by bit. Make repeated searches cheaper to display, so back-to-back scanning stays smooth, with the shown records and their order unchanged.

Each response with a positive total copies its records into `records`, hands the list to `recordAdapter` and calls `notifyDataSetChanged`. That call invalidates every attached row. Unless the adapter uses stable ids, which it probably does not, the next layout sends all those rows to the `RecyclerView`'s recycled pool, and the pool keeps only five holders per view type by default. The rest are dropped and inflated again in the same pass. The copy loop has a smaller cost of the same sort: it adds one record at a time, so a fresh `ArrayList` reallocates repeatedly as it fills.

I want the pool to hold a whole sheet of rows, so I raise its limit to 20 right after the adapter is set, and I copy the records with a single `addAll`. Finer-grained notifications through a diff would also avoid the rebuild, but two different codes usually share no records, so a diff would find little to reuse and would need a notion of record equality. Keeping holders helps whatever the next code returns. The limit is only a ceiling: rows are still created on demand, so a short list costs no extra memory.

Take eight rows on screen and another search that also shows eight. Today five holders survive and three are inflated again; with the limit at 20 all eight are reused. With four rows nothing changes, since four already fit. For the copy, 40 records in a new list now pass through capacities 10, 15, 22, 33 and 49, while `addAll` allocates once for 40. Order is the same, and records still append if `next` runs more than once for one search. A null data list still fails with a `NullPointerException`.

The limit applies to view type 0, which is what an adapter reports unless it overrides `getItemViewType`; that still has to be checked in `ScanMeterRecordListAdapter`, because another type would keep the default of five. The adapter's bag-code button calls `printBagCode`, which probably reloads through this same path and so gains as well. A test should pin down that records appear in response order and that a second refill of equal length creates no new holders.

@@ -356,6 +356,13 @@
         recordAdapter.setDeleteMode(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(recordAdapter);
+        // Every search refreshes the list with notifyDataSetChanged, which sends all attached rows
+        // to the recycled pool at once. The pool keeps only 5 rows per view type by default and
+        // drops the others, so they would be inflated again for each scan; 20 leaves room for a
+        // full sheet. This is an upper limit, rows are still created only when needed.
+        int rowViewType = 0;
+        int maxPooledRows = 20;
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(rowViewType, maxPooledRows);
     }
 
     private void searchRecords(String token, String shoesCmp, String scanCode) {
@@ -369,9 +376,8 @@
             public void next(ScanMeterRecordBean bean, int count) {
                 if (bean.getTotal()>0) {
                     totalCount = bean.getTotal();
-                    for (ScanMeterRecordBean.DataBean record : bean.getData()) {
-                        records.add(record);
-                    }
+                    // Appended in one call so the list grows at most once per response.
+                    records.addAll(bean.getData());
                     recordAdapter.setItems(records);
                     recordAdapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.GONE);
